The image fetch task repeats its own decision about what counts as a loadable URL: the null, empty and "http" test is written out once when looking up the cache and again when handling a miss, so the two can drift apart. The result handler is also one deeply nested block that mixes decoding cached bytes, showing the error image and handing work to the loader. I want this reorganised so each outcome reads on its own and the URL rule lives in one place. Behaviour for callers must stay exactly as it is today.

The class does two things per request. In the background, fetchBytes looks the raw url up in the shared ImageCache, but only after a guard of the form (null == url) || (url.isEmpty()) || !url.startsWith("http") returns null for anything that is not a network address. On the main thread, onLoaded takes the result and branches: a non-null buffer is decoded as a GIF or a bitmap, optionally circular, and a null buffer is either turned into the error drawable or passed to ImageLoader through an ImageViewListener.

The same three-part URL condition appears verbatim in both methods, and it carries real meaning. In fetchBytes it decides that a URL skips the cache. In onLoaded it decides that a null buffer means "show the error image" rather than "go to the network". These two decisions have to agree. If someone widens the rule in one place, say to accept another scheme, and forgets the other, a URL could skip the cache and then be sent to the loader anyway, or the reverse. A single predicate removes that risk.

I will give the class one private method, isRemoteUrl, that returns (null != url) && url.startsWith("http"). The separate isEmpty test is implied: an empty string cannot start with "http", so startsWith already returns false for it. The null check has to stay, because startsWith on a null reference would throw. The negation of the old disjunction is therefore exactly this conjunction, and every input gives the same answer it gives today. fetchBytes then reads "if not remote, return null", and its comment about null, empty and non-http URLs stays accurate.

The second weakness is the shape of onLoaded. It is an if/else where the first arm has two early returns and a nested circular branch, and the second arm has its own guard with an early return followed by listener setup. Someone reading it has to keep track of which return leaves which branch. I want onLoaded to show only the three outcomes: a buffer is shown, a remote miss is requested from the loader, and anything else gets the error drawable. The work for each outcome goes into a small private method.

For the buffer case I will write showBytes, which takes the byte array. It keeps the order that exists today: ImageUtils.applyGifIfAny first, then BitmapFactory.decodeByteArray over the whole array, then a silent return on a null bitmap. The circular choice collapses to a single setImageBitmap call with a conditional expression picking ImageUtils.toCircle(bitmap) or the plain bitmap. toCircle is already passed straight to setImageBitmap, so it yields a Bitmap and the expression type-checks. The comment about undecodable payloads moves with the code it describes.

For the remote miss I will write requestFromLoader. It builds the ImageViewListener with the same context, imageView, cache and circular flag, calls setSize with placeholderRes and errorRes and setMaxSize with maxSize, and then calls loader.get. The comment about running on the main thread from onPostExecute, which ImageLoader.get requires, moves with it and still holds, because the only path to it is onLoaded, and onLoaded is reached from onPostExecute. The error case is a single statement, so it stays inline in onLoaded's final else. A helper for one line would add indirection without removing any duplication.

I thought about the alternative of storing the URL check as a boolean field computed in the constructor. url is set only there, so the result could be cached. But that adds state for a cheap string test and moves the rule away from where it is used. A method keeps it next to the two readers, so I prefer it. I also keep fetchBytes and onLoaded as protected methods with the same signatures, because a subclass in the package may override them. The new helpers are private, so nothing outside the class can depend on them. doInBackground's temporary variable also goes, leaving a plain return of fetchBytes(params).

Here is how concrete inputs come out. Take url "ftp://host/a.png". Today fetchBytes returns null because startsWith("http") is false. onLoaded sees a null buffer, the same condition is true, and the error drawable is set. After the change, isRemoteUrl is false, fetchBytes returns null, and onLoaded falls through to the else and sets the error drawable, so the result is the same. Take url "" instead. Today isEmpty short-circuits to the error path. After the change, null != "" holds but "".startsWith("http") is false, so the result is again null, then the error drawable. A null url behaves the same way on both sides, because the null check comes first.

Now take url "https://host/b.gif" with cached GIF bytes. Today the buffer is non-null, applyGifIfAny returns true and onLoaded returns. After the change, onLoaded calls showBytes with buffer.array(), applyGifIfAny returns true and showBytes returns, so the view ends up in the same state. If the same URL misses the cache, both versions build the listener with identical arguments in the same order and call loader.get(url, listener).

Nothing else in the class needs to change. The constructor, setImageView and setMaxSize keep their signatures, and the builder that creates the task, sets the view and the max size, and executes it goes on working as it does now. The unused loadingRes and emptyRes fields stay, since tidying them is not part of this reorganisation. The header comment still describes the flow correctly, so it can stay as written.

A test should pin down the equivalence. It should check that null, "" and "ftp://x" give a null cache lookup and the error drawable, and that "httpx-not-a-url" does not. The last one starts with "http", so like today it reaches the cache and then the loader. A cached GIF must short-circuit before any bitmap decode, an undecodable byte array must leave the view untouched, and circular must route the bitmap through toCircle. A remote miss must reach loader.get with a listener carrying the stored maxSize.

@@ -34,10 +34,16 @@
 	private int placeholderRes = R.mipmap.progress_bg;
 	private int errorRes = R.mipmap.progress_bg;
 
+	// The one rule for a loadable URL: fetchBytes skips the cache and onLoaded shows the error
+	// drawable exactly when this is false. An empty url never starts with "http".
+	private boolean isRemoteUrl() {
+		return (null != url) && url.startsWith("http");
+	}
+
 	protected ByteBuffer fetchBytes(String... params) {
 		// Null, empty or non-http URLs skip the cache and yield null, which onLoaded treats as a
 		// miss.
-		if ((null == url) || (url.isEmpty()) || !url.startsWith("http")) {
+		if (!isRemoteUrl()) {
 			return null;
 		}
 		return cache.getBuffer(url);
@@ -45,39 +51,13 @@
 
 	protected void onLoaded(ByteBuffer buffer) {
 		if (null != buffer) {
-			byte[] imageByteData = buffer.array();
-			if (ImageUtils.applyGifIfAny(imageView, imageByteData)) {
-				return;
-			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteData, 0,
-					imageByteData.length);
-			// An undecodable payload leaves the view unchanged.
-			if (bitmap == null) {
-				return;
-			}
-			if (circular) {
-				imageView.setImageBitmap(ImageUtils.toCircle(bitmap));
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showBytes(buffer.array());
+		} else if (isRemoteUrl()) {
+			requestFromLoader();
 		} else {
-			if ((null == url) || (url.isEmpty()) || !url.startsWith("http")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						errorRes));
-				return;
-			}
-			ImageViewListener imageViewListener = new ImageViewListener(
-					context, imageView, cache, circular);
-
-			imageViewListener.setSize(placeholderRes, errorRes);
-
-			imageViewListener.setMaxSize(maxSize);
-
-			// This runs on the main thread from onPostExecute, which ImageLoader.get requires;
-			// maxSize is whatever setMaxSize stored.
-			loader.get(url, imageViewListener);
+			imageView.setImageDrawable(context.getResources().getDrawable(
+					errorRes));
 		}
-
 	}
 
 	public ImageFetchTask(Context context,ImageCache cache, ImageLoader loader,
@@ -100,12 +80,39 @@
 
 	@Override
 	protected ByteBuffer doInBackground(String... params) {
-		ByteBuffer buffer = fetchBytes(params);
-		return buffer;
+		return fetchBytes(params);
 	}
 
 	@Override
 	protected void onPostExecute(ByteBuffer result) {
 		onLoaded(result);
 	}
+
+	// Shows cached bytes as a GIF or, failing that, as a bitmap, optionally cropped to a circle.
+	private void showBytes(byte[] imageByteData) {
+		if (ImageUtils.applyGifIfAny(imageView, imageByteData)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteData, 0,
+				imageByteData.length);
+		// An undecodable payload leaves the view unchanged.
+		if (bitmap == null) {
+			return;
+		}
+		imageView.setImageBitmap(circular ? ImageUtils.toCircle(bitmap) : bitmap);
+	}
+
+	// Hands a cache miss for a remote URL to the loader.
+	private void requestFromLoader() {
+		ImageViewListener imageViewListener = new ImageViewListener(
+				context, imageView, cache, circular);
+
+		imageViewListener.setSize(placeholderRes, errorRes);
+
+		imageViewListener.setMaxSize(maxSize);
+
+		// This runs on the main thread from onPostExecute, which ImageLoader.get requires;
+		// maxSize is whatever setMaxSize stored.
+		loader.get(url, imageViewListener);
+	}
 }
